The fling animation accepts any numbers, and several plausible inputs leave it broken. A NaN or infinite speed turns the reported position into NaN. A range whose minimum is above its maximum makes flings jump to the far bound. A negative or zero stop speed means the fling or the bounce never stops on its own. Deceleration and spring factors outside a workable range make the bounce swing ever wider instead of settling. Invalid input should be cleaned up or ignored, so that a started fling always settles at a sensible position. Valid settings must behave exactly as today.

The fling runs in two phases inside applyTransform. While mDamping is false, it multiplies mSpeed by mDec every frame and moves the position by a hundredth of the speed. When the position reaches mMaxX or drops below mMinX, it switches to a spring: it adds mDampingCoeff times the gap to the bound onto the speed, moves by a hundredth of that, and scales the speed by mDecBounc. It stops only when the speed is below mStopSpeed and the gap is below mStopDelta. None of the setters check their arguments, so every guarantee of that loop rests on the caller.

Take a NaN speed first. mSpeed becomes NaN, then mSx becomes NaN, and every range comparison is false. Math.abs(NaN) < mStopSpeed is also false, so no stop condition ever fires. On the first frame Float.compare(mLx, mSx) is nonzero, and the listener receives onFlingProcess(NaN). After that mLx is NaN too and nothing more is reported. The animation runs until the base class ends it, and onFlingEnd then receives NaN as well. An infinite speed is no better. It reaches a bound in one frame, and then the spring computes infinity plus negative infinity. I treat any non-finite speed as zero. A zero-speed fling inside the range stops on its first frame where it stands, and one outside the range springs back to the bound, which is the only sensible meaning. Because mInitSpeed is assigned after that substitution, getSpeedRatio reports 0 for such a fling instead of NaN.

A non-finite start position cannot be repaired. There is no position to fling from, and making one up would move the view somewhere arbitrary. In that case startFling throws IllegalArgumentException, and the running state stays untouched. The only caller passes its current scroll position, which should always be finite. The new private helper isFiniteValue spells the check out as Float.isNaN and Float.isInfinite, rather than relying on a newer library method.

setRange has two weaknesses. With min above max, the check mMaxX <= mSx is tested first. Take setRange(100, 0) and a zero-speed fling from 50. Today 0 <= 50 holds, so it springs to 0. From -10 the first check fails, -10 < 100 holds, and it springs all the way to 100, straight across the intended window. I swap the bounds when they come in reversed, so both starts land in [0, 100]. From 50 the fling stops at 50, and from -10 it settles at 0. Callers pass arbitrary from and to values, so this is a behaviour change for reversed ranges, and I intend it. A NaN bound would disable one side's comparison. An infinite bound looks like an open side, but when both are negative infinity the spring again computes infinity minus infinity. I ignore non-finite bounds and keep the previous value. The defaults are 0, and everything stored from then on is finite, so the stored range stays valid and ordered.

setRange can also be called while a bounce is in progress. Then mDstX still holds the old bound, which may now lie outside the new range, and the fling would settle outside it. When mDamping is set and isRunning() is true, I clamp mDstX into the new range. A target that is still inside the range stays where it is, so enlarging the range does not yank the view. I check isRunning() because mDamping stays true after a bounce ends and is cleared only by the next startFling. A fling that has not yet crossed needs nothing, because the next frame compares against the new bounds anyway.

setStopSpeed with a negative value makes both thresholds negative. Math.abs(x) < -2 is never true, so the fling never stops on speed, and the bounce never stops or snaps onto the bound. The same holds for zero. Since only a magnitude makes sense, I take Math.abs of the argument. Zero, NaN and infinity are ignored and the current threshold is kept. Infinity would stop every fling on its first frame and snap every bounce from any distance, which is never what a caller means. For setStopSpeed(-2) the stored values become 2 and 0.5, where today they are -2 and -0.5. The comment about the quarter ratio stays true.

The factors need the most thought. mDec below zero flips the speed's sign every frame, so the view jitters back and forth. mDec of 1 or more never slows the fling. It then ends only by running into a bound or by the time limit, and above 1 the speed grows every frame. So I accept mDec only in [0, 1). Zero simply stops the fling on its first frame, which is well defined.

For the spring I work the step out as a linear map. Let u be the gap to the target, w the speed divided by 100, c the coefficient divided by 100 and d the bounce decay. Then u becomes (1 - c)u - w, and w becomes dc·u + d·w. The determinant of that map is d, and its trace is 1 - c + d. The standard conditions for a two-by-two step to shrink are that the determinant lies within ±1 and the trace stays below 1 plus the determinant in magnitude. That gives 0 <= d < 1 and 0 < coefficient < 200(1 + d). For the defaults 0.85 and 8 the limit is 370, and for the caller's 0.8 and 8 it is 360, so real settings are far inside it.

A concrete example shows why the limit matters. Enter a bounce 10 above a target at 0, with zero speed, decay 0.8 and coefficient 400. The speed becomes -4000, x moves to -30 and the speed decays to -3200. The next frame gives speed 8800, x 58 and speed 7040. The frame after that puts x at -103.6. The gaps go 10, 30, 58, 103.6 and keep growing. With coefficient 8 the first frame instead gives speed -80 and x 9.2, and the gap shrinks.

The coefficient limit depends on the decay, so I cannot validate the two independently. Suppose a caller raises the coefficient to 300 under decay 0.8, which is allowed, and later lowers only the decay to 0.2. The kept 300 would then exceed the new limit of 240. So I work out the candidate decay, falling back to the current one if the new value is out of range. I work out the candidate coefficient the same way, falling back if it is not positive. The pair is stored only if the coefficient is below 200(1 + decay), and otherwise both keep their current values. The stored pair was stable before, so it stays stable. NaN fails every positive comparison and falls back naturally, and an infinite coefficient fails the upper bound.

I considered throwing IllegalArgumentException from every setter instead. The file has no error handling at all, though, and these setters are called from view code in the middle of layout. For a reversed range, throwing would turn a harmless ordering slip into a crash. Sanitizing where there is an obvious meaning, and keeping the previous valid state where there is not, matches the file better. The start position is the one exception, because nothing sensible can stand in for it. I also considered snapping onto the bound in onStop when a bounce is cut short. onStop probably also runs when a touch cancels the fling, and a snap there would make the view jump, so I leave it alone.

Every call the program makes today keeps its result. setFactors(0.96f, 0.8f, 8.0f) passes all three checks and stores exactly what it stores now. setRange(0, 0) and setRange(0, mThumbCtrl.mScrollRange) are ordered and finite whenever the scroll range is not negative. startFling with a finite position and speed runs unchanged, and applyTransform itself does not change. The class comment and the Javadoc of each touched method are extended to state the accepted ranges and what happens otherwise.

A test should pin down several things. A NaN and an infinite speed each end at the start position with no NaN report. A NaN start position throws. setRange(100, 0) behaves like setRange(0, 100), and a NaN or infinite bound leaves the previous range in place. Narrowing the range during a bounce makes the fling settle on the new bound. setStopSpeed(-2) yields a fling that stops, and setStopSpeed(0) changes nothing. setFactors(0.96f, 0.8f, 400f) keeps decay 0.85 and coefficient 8 while taking the new deceleration. Lowering only the decay below what the current coefficient needs leaves both unchanged.

@@ -2,7 +2,7 @@
 
 /**
  * Frame-stepped fling along one axis. Crossing mMinX or mMaxX switches it to a spring toward that
- * bound.
+ * bound. Invalid arguments are cleaned up or ignored, so that a started fling always settles.
  */
 public class GlFlingAnim extends GlAnimationBase {
 	private float mLx;
@@ -27,9 +27,17 @@
 	 * @param speed
 	 *
 	 * X position, start flinging @ startPosX.
-	 * Initial speed is speed
+	 * Initial speed is speed.
+	 * A NaN or infinite speed is treated as 0, so the fling only settles.
+	 * A NaN or infinite startPosX is rejected with IllegalArgumentException.
 	 */
 	public void startFling(float startPosX, float speed) {
+		if(!isFiniteValue(startPosX)) {
+			throw new IllegalArgumentException("startPosX must be finite: " + startPosX);
+		}
+		if(!isFiniteValue(speed)) {
+			speed = 0.f;
+		}
 		mInitSpeed = speed;
 		mSpeed = speed;
 		mSx = startPosX;
@@ -42,13 +50,32 @@
 	/**
 	 * When fling reaches min or max X position,
 	 * it bounces and settles at that position.
+	 * If min is greater than max, the two are swapped.
+	 * A NaN or infinite bound is ignored and the previous bound is kept.
+	 * If the range changes while bouncing, the bounce target
+	 * is moved into the new range.
 	 *
 	 * @param min
 	 * @param max
 	 */
 	public void setRange(float min, float max) {
+		if(!isFiniteValue(min)) min = mMinX;
+		if(!isFiniteValue(max)) max = mMaxX;
+		if(min > max) {
+			float tmp = min;
+			min = max;
+			max = tmp;
+		}
 		mMinX = min;
 		mMaxX = max;
+
+		if(mDamping && isRunning()) {
+			if(mDstX > mMaxX) {
+				mDstX = mMaxX;
+			} else if(mDstX < mMinX) {
+				mDstX = mMinX;
+			}
+		}
 	}
 
 	/**
@@ -65,26 +92,45 @@
 	}
 
 	/**
-	 * Set flinging factors
-	 *
-	 * @param decelleration decellerate factor when flinging
-	 * @param bouncingDec  decellerate factor when bouncing
-	 * @param damping acceleration factor for bouncing
+	 * Set flinging factors.
+	 * A factor outside its valid range is ignored and the current value is kept.
+	 * bouncingDec and damping are accepted or kept together, because the
+	 * allowed damping depends on bouncingDec.
+	 *
+	 * @param decelleration decellerate factor when flinging, 0 <= decelleration < 1
+	 * @param bouncingDec  decellerate factor when bouncing, 0 <= bouncingDec < 1
+	 * @param damping acceleration factor for bouncing,
+	 *                0 < damping < 200 * (1 + bouncingDec)
 	 */
 	public void setFactors(float decelleration, float bouncingDec, float damping) {
-		mDec = decelleration;
-		mDecBounc = bouncingDec;
-		mDampingCoeff = damping;
+		if(decelleration >= 0.f && decelleration < 1.f) {
+			mDec = decelleration;
+		}
+		// Each frame the spring adds damping*gap to the speed, moves x by a hundredth of it and
+		// then scales the speed by bouncingDec. That only converges while
+		// 0 < damping < 200*(1 + bouncingDec); above it every bounce overshoots further.
+		float bounc = (bouncingDec >= 0.f && bouncingDec < 1.f) ? bouncingDec : mDecBounc;
+		float coeff = (damping > 0.f) ? damping : mDampingCoeff;
+		if(coeff < 200.f * (1.f + bounc)) {
+			mDecBounc = bounc;
+			mDampingCoeff = coeff;
+		}
 	}
 
 	/**
 	 * Set least speed for stop flinging.
 	 * When flinging speed is lower
-	 * than speed, then stop fling
+	 * than speed, then stop fling.
+	 * Only the magnitude of speed is used. Zero, NaN or an infinite
+	 * speed is ignored and the current stop speed is kept.
 	 *
 	 * @param speed least fling speed
 	 */
 	public void setStopSpeed(float speed) {
+		speed = Math.abs(speed);
+		if(!(speed > 0.f) || Float.isInfinite(speed)) {
+			return;
+		}
 		// The settle distance is a quarter of the stop speed: speed 2 gives 0.5.
 		mStopSpeed = speed;
 		mStopDelta = speed/4.f;
@@ -138,6 +184,10 @@
 		}
 	}
 
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 	public void setFlingAnimationListener(GlFlingAnimListener listener) {
 		mListener = listener;
 	}
